When a bag call finishes, BagsApiListener gets its status code before the matching LiveData holds the result. A listener that reads the bags on a 200 therefore sees the previous value, or null on the first load. In addition, a postBags call that fails in transport reports 500 but leaves an earlier response in postBagResponse.

By the time bagsLoaded is called, the LiveData should already reflect that call, with null after a failed post. The listener should always be called on the main thread, after any active observers. A failed bagsCount must still keep the last good data.

The two bag calls report their outcome twice: once through a LiveData and once through listener.bagsLoaded. In bagsCount the success branch calls data.postValue(response.body()) and then listener.bagsLoaded(response.code()). It reads as if the value is in place by the second line, but it is not. postValue only stores the value as pending and queues a task on the main thread, and that task does the real assignment later.

On Android, Retrofit delivers callbacks on the main thread unless it is configured with another executor. The queued task therefore cannot run until onResponse has returned, and by then the listener has already been called. So in the usual setup the listener always runs too early, and this is not a rare race. postBags has the same order: postBagResponse.postValue first, then the listener.

Suppose data holds a model with two bags and bagsCount gets a 200 reply with three. Today bagsLoaded(200) runs while data.value is still the two-bag model, and on a first load data.value is null at that point. With the new order, data.value is the three-bag model when bagsLoaded(200) runs. A listener that only looks at the code notices nothing, but one that treats 200 as permission to read the bags gets the wrong ones.

The second mismatch is in the onFailure of postBags. An HTTP error reply publishes a null body, and the comment there says that observers then see null. A transport failure publishes nothing and only reports 500. If one post succeeds and the next loses its connection, postBagResponse still holds the first response next to a 500. I want it to hold null before the 500 is reported. An observer of postBagResponse already has to cope with null because of the error replies, so this is no new kind of value for it.

The smallest remedy would be to assign data.value directly in the callbacks. However, setValue throws when it is called off the main thread, and the header comment promises that callbacks can publish from any thread. I do not want to trade an ordering problem for a crash under a custom callback executor. Posting the listener call after postValue would also give the right order, but it would delay every report by a trip through the message queue, even when the code is already on the main thread.

So I group the assignment and the listener call into one block and run that block on the main thread. A small private helper, runOnMainThread, compares Looper.myLooper() with the main looper. If they match, it runs the block at once; otherwise it posts the block through a Handler. Because both steps sit in the same block, nothing can separate them on either path, and setValue is always legal there.

The failure reports go through the same helper, although bagsCount has nothing to assign in that case. If they stayed on the callback thread, a failure could overtake an earlier success that is still queued on the main thread, and the listener would be called from two different threads. With the helper it always runs on the main thread. In the default Retrofit setup that is already so, and the block then runs immediately, as the listener call does now.

Some timing changes for observers. Active observers of data and postBagResponse now run inside the assignment, that is, before the listener and no longer after it. Also, postValue merges values when several are posted before the main thread gets to them, so only the last is delivered, whereas a direct assignment delivers each one. Both effects follow from making the value current at the time of the report. I still have to check that no screen relies on the listener being called before its observer, though that is probably not the case.

The conditions in bagsCount stay exactly as they are: only codes 200, 201 and 202 with a non-null body update data. A 204 still reports 204 without touching data, and a failed call still reports 500 and keeps the last good value. The two branches both end in the same listener call, so one call after the if is enough. The header comment says that postValue is used throughout, which will no longer be true for the bag calls, so it needs new wording. getBooking and commitBags have no listener to keep in step and can go on posting.

A test should use a listener that records data.value inside bagsLoaded, and expect the new model with 200 and the old model after a 404 or a transport failure. For postBags, a success followed by a transport failure should show null inside bagsLoaded(500). One case should invoke the callback from a background thread, run the main looper, and check that the listener is called on the main thread with the value already set. Such tests need a working main looper, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,15 @@
  * enqueues an asynchronous Retrofit call. The callback posts the body, or null, to the matching
  * LiveData, and for bag calls it also reports the HTTP status to a BagsApiListener. Bag calls take
  * the token from the session at call time, while getBooking and commitBags receive it from the
- * caller. postValue is used throughout, so the callbacks can publish from any thread and observers
- * receive values on the main thread.
+ * caller. getBooking and commitBags publish with postValue. Bag calls set their LiveData and then
+ * call the listener in one step on the main thread, so the LiveData is already up to date when the
+ * listener gets its code. Either way, the callbacks can arrive on any thread and observers receive
+ * values on the main thread.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanbelor.enterprise.guestmobileapp.repository.model.api.BookingResponse
@@ -46,13 +50,15 @@
         getBagsAPIRequestModel.userFlow = userFlow
         apiEndPoint.getBags(session.token, getBagsAPIRequestModel).enqueue(object : Callback<GetBagsModel?> {
             override fun onResponse(call: Call<GetBagsModel?>, response: Response<GetBagsModel?>) {
-                if (response.isSuccessful && (response.code() == 200
-                            || response.code() == 201
-                            || response.code() == 202) && response.body() != null) {
-                    data.postValue(response.body())
-                    listener.bagsLoaded(response.code())
-                } else {
-                    Log.e(TAG, "onResponse: not successful")
+                runOnMainThread {
+                    if (response.isSuccessful && (response.code() == 200
+                                || response.code() == 201
+                                || response.code() == 202) && response.body() != null) {
+                        // Set, not posted, so that the listener already finds this reply in data.
+                        data.value = response.body()
+                    } else {
+                        Log.e(TAG, "onResponse: not successful")
+                    }
                     listener.bagsLoaded(response.code())
                 }
             }
@@ -61,7 +67,7 @@
                 Log.e(TAG, "onFailure: " + t.message)
                 // Network or conversion failures reach the listener as code 500, so it cannot tell
                 // them apart from a server reply of 500.
-                listener.bagsLoaded(500)
+                runOnMainThread { listener.bagsLoaded(500) }
             }
         })
     }
@@ -77,15 +83,21 @@
     fun postBags(bagRequest: PostBagRequest, listener: BagsApiListener) {
         apiEndPoint.updateBags(session.token, bagRequest).enqueue(object : Callback<PostBagResponse?> {
             override fun onResponse(call: Call<PostBagResponse?>, response: Response<PostBagResponse?>) {
-                // Posted even on an error reply, where body() is null, so observers then see null
+                // Set even on an error reply, where body() is null, so observers then see null
                 // while the listener still gets the real code.
-                postBagResponse.postValue(response.body())
-                listener.bagsLoaded(response.code())
+                runOnMainThread {
+                    postBagResponse.value = response.body()
+                    listener.bagsLoaded(response.code())
+                }
             }
 
             override fun onFailure(call: Call<PostBagResponse?>, t: Throwable) {
                 Log.e(TAG, "onFailure: " + t.message)
-                listener.bagsLoaded(500)
+                // Cleared as on an error reply, so the response of an earlier post does not remain.
+                runOnMainThread {
+                    postBagResponse.value = null
+                    listener.bagsLoaded(500)
+                }
             }
         })
     }
@@ -136,6 +148,18 @@
         })
     }
 
+    /**
+     * Runs the block at once when already on the main thread, and otherwise posts it there. A value
+     * set and a listener called in the same block therefore stay in that order on every thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
     companion object {
         private const val TAG = "BagsRepository"
     }
